The trash-screen coroutine body works, but it is hard to follow. Every view in the app bar binding is cast again at each use, sometimes into two or three throwaway locals pointing at the same view. The activity is reached through two names, and there are leftover variables that add nothing. Because of this, the two branches cannot easily be compared to check that each hides what the other shows. The body should read plainly: each view named once with its real type, one name for the activity, and no dead locals. What the screen shows for an empty or non-empty list must stay exactly as it is.

The body stores the incoming list on the activity as `notesList`. It then branches on `notes.isEmpty()`. The empty branch hides `gridToggle` and the recycler, sets the empty-trash drawable, and shows the empty image and text with the trash-empty string in the secondary colour. The other branch reverses those visibilities, shows the container from `getBindingTag()`, attaches the header to it and submits a copy of the list to the adapter. That logic is sound. The trouble is how it is spelled.

Every access to a view in `binding` carries a cast: `(Binding) binding.binding`, `(RecyclerView) binding.notesRecycler`, `(ShapeableImageView) binding.emptyImage`, `(TextView) binding.emptyText`. These casts appear in both branches. In the empty branch, `binding.emptyText` is cast three times into `textView`, `textView1` and `textView2`, and `binding.emptyImage` twice into `shapeableImageView` and `shapeableImageView2`, all pointing at the same two views. The string is even read through `textView` and written through `textView1`. Someone checking whether the empty and non-empty branches are mirror images has to untangle five local names before seeing that only four views are involved.

The activity has the same problem. The field `activity` is copied into `trashActivity`, and the empty branch uses `trashActivity` and a further alias `context`. The else branch goes back to `activity`. All three are the same object. `Context context` exists only to be passed to `ContextCompat.getDrawable`, and it is the only reason the `android.content.Context` import is there.

`invoke` and `create` have smaller versions of this. `invoke` names `Unit.INSTANCE` as `s1` and then returns it, which hides that the method always returns Unit. `create` builds the new instance into a variable called `obj2r`, a name that says nothing about what it holds.

My plan is to cast each binding view once, right after `notesList` is assigned, into locals named for what they are: `appBar`, `notesRecycler`, `emptyImage` and `emptyText`. Both branches then use only those names. `trashActivity` becomes the single name for the activity throughout the body, so the else branch uses it too. `Context context` goes away, and `getDrawable` takes `trashActivity` directly, which works because an activity is a Context. With `Context` no longer referenced, its import goes as well. In the else branch, the container is cast once into a `LinearLayout container` and used for both `setVisibility` and `attachHeader`.

I considered a different approach: a small helper that takes a boolean and sets all the visibilities together. It would make the mirror symmetry explicit. But the two branches are not pure mirrors. Only the empty branch sets a drawable, text and colour, and only the non-empty branch touches the container, the header and the adapter. A helper would either take flags for those or split the branch logic across two places, and neither reads better than two short blocks over well-named locals. Hoisting the casts keeps the structure the maintainers chose and removes only the noise.

I also have to keep the order of effects. `notesList` is still assigned before anything else, and the null-list check still runs before that assignment, so the comment about it stays true. The view casts now run once, before the branch, rather than just before each use. If a binding field held an unexpected view type, the ClassCastException would now come before `gridToggle` changes instead of partway through a branch. These fields come from a generated layout binding, so the types are fixed and this cannot happen in practice. In the empty branch, `getString` is still called on the text view's own context before `setText`, and `getColor` still uses the activity before `setTextColor`. They are simply nested in the calls now, so the existing comment about the two contexts remains accurate.

There is one small difference. The else branch calls `getBindingTag()` twice today and will call it once. It is probably a plain accessor that returns the same binding both times, which would make this unobservable, but that still has to be checked before relying on it. `attachHeader` still receives the same `LinearLayout`, and the adapter still gets `new ArrayList<>(notes)`, a copy separate from `notesList`.

For `invoke` and `create`, I return `Unit.INSTANCE` directly, hold the created coroutine in a variable named `coroutine` before calling `invokeSuspend(Unit.INSTANCE)`, and use the same name in `create`. The signatures, the cast of `obj` to `List` and the return value are unchanged. The caller that constructs the class with `(this, binding, null)` and casts it to a suspend function type therefore behaves exactly as before.

Two examples show the behaviour is unchanged. For an empty list, the present code sets `notesList` to that list, sets `gridToggle` and the recycler to GONE, sets the image to `ic_empty_trash` and shows it, and shows the text as the `trash_empty` string in `colorSecondary`. The new code produces the same seven view changes in the same order, on the same four views. For a list of two notes, both versions show `gridToggle` and the recycler, hide the empty image and text, show the container, attach the header and submit a fresh two-element ArrayList. `notesList` remains the original list instance.

A test should pin down those two paths. For an empty list, it should assert the visibilities, the image drawable, the text and the text colour. For a non-empty list, it should assert the visibilities, a single `attachHeader` call with the container, and a submitted list equal to but not the same instance as `notesList`. A third case should confirm that a null list still throws from the not-null check and leaves `notesList` untouched.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import androidx.core.content.ContextCompat;
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,17 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit s1 = Unit.INSTANCE;
         List notes = (List) obj;
-        ((TrashNotesCoroutine) create((Continuation) obj2, notes)).invokeSuspend(s1);
-        return s1;
+        TrashNotesCoroutine coroutine = (TrashNotesCoroutine) create((Continuation) obj2, notes);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        TrashNotesCoroutine obj2r = new TrashNotesCoroutine( activity,  binding, continuation);
-        obj2r.value = obj;
-        return obj2r;
+        TrashNotesCoroutine coroutine = new TrashNotesCoroutine(activity, binding, continuation);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
@@ -68,42 +67,35 @@
         trashActivity.getClass();
         // A null list throws here, before notesList is replaced.
         Intrinsics.checkNotNullParameter(notes, "<set-?>");
-        trashActivity.notesList =notes;
+        trashActivity.notesList = notes;
+        Binding appBar = (Binding) binding.binding;
+        RecyclerView notesRecycler = (RecyclerView) binding.notesRecycler;
+        ShapeableImageView emptyImage = (ShapeableImageView) binding.emptyImage;
+        TextView emptyText = (TextView) binding.emptyText;
         // An empty list hides the grid toggle and the recycler, and shows the empty-trash image
         // and text in their place.
         if (notes.isEmpty()) {
-            ((Binding) binding.binding).gridToggle.setVisibility(View.GONE);
-            ((RecyclerView) binding.notesRecycler).setVisibility(View.GONE);
-            ShapeableImageView shapeableImageView = (ShapeableImageView) binding.emptyImage;
-            Context context = trashActivity;
-
-
-            shapeableImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_trash));
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) binding.emptyImage;
-            shapeableImageView2.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) binding.emptyText;
-            textView.setVisibility(View.VISIBLE);
-            TextView textView1 = (TextView) binding.emptyText;
+            appBar.gridToggle.setVisibility(View.GONE);
+            notesRecycler.setVisibility(View.GONE);
+            emptyImage.setImageDrawable(ContextCompat.getDrawable(trashActivity, R.drawable.ic_empty_trash));
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
             // The text comes from the text view's own context, while the colour below comes from
             // the activity.
-            String string = textView.getContext().getString(R.string.trash_empty);
-
-            textView1.setText(string);
-            TextView textView2 = (TextView) binding.emptyText;
-            int color = ContextCompat.getColor(trashActivity , R.color.colorSecondary);
-
-            textView2.setTextColor(color);
+            emptyText.setText(emptyText.getContext().getString(R.string.trash_empty));
+            emptyText.setTextColor(ContextCompat.getColor(trashActivity, R.color.colorSecondary));
         } else {
-          ((Binding) binding.binding).gridToggle.setVisibility(View.VISIBLE);
-            ((ShapeableImageView) binding.emptyImage).setVisibility(View.GONE);
-            ((TextView) binding.emptyText).setVisibility(View.GONE);
-            ((RecyclerView) binding.notesRecycler).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.getBindingTag().container).setVisibility(View.VISIBLE);
-           // The header is attached on every non-empty update.
-           activity.attachHeader(((LinearLayout) activity.getBindingTag().container));
+            appBar.gridToggle.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            notesRecycler.setVisibility(View.VISIBLE);
+            LinearLayout container = (LinearLayout) trashActivity.getBindingTag().container;
+            container.setVisibility(View.VISIBLE);
+            // The header is attached on every non-empty update.
+            trashActivity.attachHeader(container);
             // A new ArrayList copy is submitted, so the adapter gets a list separate from the one
             // stored in notesList.
-            activity.getNotesAdapter().submitList(new ArrayList<>(notes));
+            trashActivity.getNotesAdapter().submitList(new ArrayList<>(notes));
         }
         return Unit.INSTANCE;
     }
